When a profile test fails, the failure usually says almost nothing about what went wrong. A camera or gallery address the fake media store does not know ends in a bare index or number-format error. The avatar check fails with no message and never shows the stored face url. The collection counts and the customisation name report only expected against actual numbers or names, not what the list really holds.

Each of these failures should say what was checked and what was actually found, so a red test can be understood without rerunning it under a debugger. No check may become weaker.

The test's fake media store, `Media`, maps a uri back to its file in `file` by parsing the last path segment and indexing `FILES` with it. Its comment already admits that a bad segment throws rather than returning null. The trouble is what it throws. If the app hands back content://media/external/images/media/7 while `FILES` holds three entries, the caller gets an `IndexOutOfBoundsException` about index 6. A segment that is not a number gives a `NumberFormatException` that names only that segment. Neither says which uri was asked for or what the store knows. Because `FILES` is static and its numbering keeps growing across tests, a wrong index is a plausible mistake, and the uri plus the list of known files is exactly what someone needs to see.

I want `file` to keep throwing in those cases, but as an `IllegalArgumentException` whose message names the uri, the number of files and the files themselves. I keep the `NumberFormatException` as the cause. A null last segment also passes through `Integer.parseInt(null)` into that same branch. For valid uris nothing changes: segment 1 still maps to index 0. The comment has to say what is thrown now. Its callers are `query` and the two tests that write the camera's photo, and they simply let the clearer exception propagate.

`waitAvatar` checks the upload in four ways. Its `assertTrue` on `getUserface().contains("/upload/face")` has no message, so a wrong url fails with a bare AssertionError. A null url fails with a NullPointerException. I read the face url once, assert that it is non-null and contains the path, and put the url in the message. A null now fails as an assertion with that same message, which is stricter, not looser. The comparison with the server's answer to 104 keeps the same operands and gains a message saying what is compared.

In `userCentreCollectionsOpenAndDelete` the counts are checked as total minus header and footer views. When that differs from 2, or from 1 after the delete, the failure shows two numbers and nothing about which news items are listed. I add a small helper that computes the item count the same way. Only when the count is wrong does it throw an `AssertionError` naming the expected and actual counts and the titles of the rows. It reads those titles by building each row through the adapter and reading `item_title`, the way the test already builds `row`.

The titles are built only on failure, so the passing path builds no extra rows before the test builds its own. I throw `AssertionError` directly rather than importing `fail`, which keeps the import list as it is. The condition is the same equality as before, so the check is neither loosened nor tightened.

In `userCentreOffersServerCustomisationWhenItDiffers` the final check compares "西甲" with the name at position 1. If the server's copy is laid out differently, the message shows only the wrong name. I give that `assertEquals` a message listing every entry of the adapter. For `CustomizationBean` entries it uses the name, and for anything else it uses `String.valueOf`, so a header row in the adapter cannot turn the diagnostic itself into a ClassCastException. The cast at position 1 stays as it is.

I considered giving the `Waiter.until` labels live state instead. A label is a string evaluated once, before waiting, so it cannot report the list size at timeout. The assertions that follow the waits are where the state can be reported honestly, so the richer messages go there.

For an example, take the collections test after a delete that did not reach the list, with two items left. Today the failure reads as expected 1 but was 2. With the helper it reads "after delete: expected 1 items but the list holds 2: [中超转会窗关闭 各队引援一览, …]", which shows at once that news 5 is still there. A test of these messages is not needed beyond the existing cases, since every passing path is unchanged.

@@ -112,9 +112,21 @@
 
         /** The file of an address of the media store. */
         static File file(Uri uri) {
-            // Reverses add by mapping segment 1 back to index 0, so a segment that is not a
-            // number, or is out of range, throws instead of returning null.
-            return FILES.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            // Reverses add by mapping segment 1 back to index 0. A segment that is missing, not a
+            // number, or out of range throws an IllegalArgumentException naming the uri and the
+            // files the store knows, instead of returning null.
+            int n;
+            try {
+                n = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a media store uri: " + uri + ", the store holds "
+                        + FILES.size() + " files: " + FILES, e);
+            }
+            if (n < 1 || n > FILES.size()) {
+                throw new IllegalArgumentException(uri + " is not in the media store, which holds "
+                        + FILES.size() + " files: " + FILES);
+            }
+            return FILES.get(n - 1);
         }
 
         @Override
@@ -221,10 +233,30 @@
      */
     private static void waitAvatar(ImageView icon) {
         Users.waitToast("头像上传成功");
-        assertTrue(AppData.getInstance().getUserface().contains("/upload/face"));
+        String face = AppData.getInstance().getUserface();
+        assertTrue("userface after upload: " + face, face != null && face.contains("/upload/face"));
         Waiter.until("avatar shown", () -> icon.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
         // The server's answer to 104 must carry the same userface that AppData holds.
-        assertEquals(AppData.getInstance().getUserface(), Users.post("104", "{}").getAsJsonObject("Data").get("userface").getAsString());
+        assertEquals("userface from the server's 104 against AppData", AppData.getInstance().getUserface(),
+                Users.post("104", "{}").getAsJsonObject("Data").get("userface").getAsString());
+    }
+
+    /** The titles of the list's items, leaving out header and footer views. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title);
+            out.add(title == null ? "?" : title.getText().toString());
+        }
+        return out;
+    }
+
+    /** Checks the list's item count, and on a mismatch reports the titles it does hold. */
+    private static void assertItems(String what, int expected, ListView list) {
+        int items = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (items != expected) {
+            throw new AssertionError(what + ": expected " + expected + " items but the list holds " + items + ": " + titles(list));
+        }
     }
 
     @Test
@@ -325,7 +357,7 @@
         // The adapter counts header and footer views too, so the item count is the total minus
         // both, and the first item sits at the header count.
         int first = list.getHeaderViewsCount();
-        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertItems("collections", 2, list);
         // The row is built through the adapter rather than taken from the screen, and it shows
         // news 5, the later collect, so the list puts the newest first.
         View row = list.getAdapter().getView(first, null, list);
@@ -337,7 +369,7 @@
         // server's list.
         row.findViewById(R.id.news_clear).performClick();
         Users.waitToast("已删除");
-        assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertItems("after delete", 1, list);
         assertEquals(2, Users.post("108", "{\"type\":3,\"pageno\":1,\"pagesize\":10}")
                 .getAsJsonObject("Data").getAsJsonArray("item").get(0).getAsJsonObject().get("id").getAsInt());
     }
@@ -439,7 +471,12 @@
         // The wait is for the adapter to be refilled to 4 rows from the server's copy, and the
         // match saved above must be the item at position 1.
         Waiter.until("server copy shown", () -> mine.getAdapter().getCount() == 4);
-        assertEquals("西甲", ((CustomizationBean) mine.getAdapter().getItem(1)).getName());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+            Object item = mine.getAdapter().getItem(i);
+            shown.add(item instanceof CustomizationBean ? ((CustomizationBean) item).getName() : String.valueOf(item));
+        }
+        assertEquals("entries shown: " + shown, "西甲", ((CustomizationBean) mine.getAdapter().getItem(1)).getName());
     }
 
     @Test
